The invoice detail tests check what a decision adds, but not what it takes away. After an approval, nothing confirms that the invoice is gone from the dealer's in-process list, and the same is true after a rejection. Nothing confirms either that a rejection leaves the earned points alone. A dealer who decides two invoices one after the other from the same home screen is not covered at all. Please cover these cases, keeping every existing check, so that an invoice that stays open for a second decision, or a rejection that still pays out points, makes a test fail.

The approval test ends by comparing user 21's earned total with 6500.0 and by reading the approved list, which must hold INV-0990 and INV-1001. The rejection test ends with the stored status "R" and the remarks shown in the rejected list. Both follow the invoice to its destination, and neither goes back to the list it came from. If the app or the server kept a decided invoice in the in-process list, both endings would still pass, and the dealer could open the same invoice and decide it again.

The rejection ending also says nothing about points. The approval test states that the 1500-point invoice brings user 21 to 6500, so the total before any decision is 5000. A rejection that added points by mistake would pass today, because only the status and the remarks are read. I want the rejection test to expect exactly 5000.0. This check is strongest if INV-1002 belongs to user 21, which is probably so but still has to be checked in the stub data. If it belongs to someone else, the check still guards user 21's total, only more weakly.

Two decisions in one session cannot be written with detail as it stands. It always logs dlr1 in itself and always waits for three rows. Take INV-1001 approved first and INV-1002 opened next. The present helper starts a fresh home for the second call and waits for three rows, while the list should hold two by then, so the wait would probably fail. With the home passed in and a count of 2, the same helper opens the list again from the existing home and taps INV-1002.

I therefore give detail two optional parameters, the home to start from and the expected number of rows. Their defaults are a fresh dlr1 login and 3, so a call such as detail("INV-1001") does what it does now. Writing a second helper for an already open home would repeat the tap on the row and the step to the next screen. Dropping the row count would be worse, because the count is what tells the test that the list has its expected size before it taps. I name the first parameter from, so that it does not share its name with the home function that its default calls.

Reading the in-process list is needed in three tests, so it becomes a small helper, inProcess, which opens the list from a given home, waits for a given number of rows and returns the invoice numbers. The row count matters as much as the absence of the number. After one decision the list must have two rows, and after two decisions one row. A list that wrongly lost every invoice would also lack INV-1001, but it would not satisfy the count.

The earned total is now read in three tests as well, so that expression moves into a helper called earned, which still reads user 21 from the store. The approval check keeps its value of 6500.0 and its zero tolerance.

The new test approves INV-1001, rejects INV-1002 with remarks from the same home, and then checks both statuses together. This pins down that the second decision does not overwrite the first. The total must still be 6500.0, so the rejection neither adds points nor takes back the 1500 from the approval. Finally, the single row left must be neither of the two decided invoices. I do not assert which number it is, because the point is that the decided ones are gone.

The comment at the top describes detail as logging in and waiting for three rows every time, which is no longer the whole story, so I reword it. It also gains the in-process list among the things that decisions are checked against. No production code is involved. If one of the new checks fails, the place to look is the app's list loading or the stub server's filtering by status, not these helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the invoice detail screen that a dealer opens from the in-process list. detail logs dlr1
- * in, opens that list, waits for its three rows and taps the one with the given number. Approving
- * and rejecting are checked against the stored status code read by status, the operator's earned
- * points, and the approved and rejected lists.
+ * in unless it is given an open home, opens that list, waits for its rows (three before any
+ * decision) and taps the one with the given number. Approving and rejecting are checked against
+ * the stored status code read by status, the operator's earned points, the approved and rejected
+ * lists, and the in-process list that a decided invoice has to leave.
  */
 package com.valbelix.caseconstruction.invoiceDetail
 
@@ -19,12 +20,18 @@
 
     private fun status(number: String) = server.store.invoices.first { it.str("invoiceNumber") == number }.str("status")
 
-    /** The dealer's home and the detail of an in-process invoice. */
-    private fun detail(number: String): Pair<Activity, Activity> {
-        val home = home("dlr1")
-        val list = open(home, R.id.llInProcessInvoice)
-        row(rows(list, R.id.rcvInvoiceList, 3), R.id.tv_no, number).performClick()
-        return home to next(list)
+    /** The points that user 21 has earned so far. */
+    private fun earned() = server.store.earned(server.store.user(21)!!)
+
+    /** The invoice numbers in the in-process list opened from [home], once it has [count] rows. */
+    private fun inProcess(home: Activity, count: Int) =
+        rows(open(home, R.id.llInProcessInvoice), R.id.rcvInvoiceList, count).map { text(it, R.id.tv_no) }
+
+    /** The dealer's home and the detail of an invoice tapped in the in-process list of [count] rows. */
+    private fun detail(number: String, from: Activity = home("dlr1"), count: Int = 3): Pair<Activity, Activity> {
+        val list = open(from, R.id.llInProcessInvoice)
+        row(rows(list, R.id.rcvInvoiceList, count), R.id.tv_no, number).performClick()
+        return from to next(list)
     }
 
     @Test
@@ -44,9 +51,11 @@
         // In the store, "A" marks approved, "IP" in process and "R" rejected.
         assertEquals("A", status("INV-1001"))
         // Approving the 1500-point invoice brings user 21's earned total to 6500.
-        assertEquals(6500.0, server.store.earned(server.store.user(21)!!), 0.0)
+        assertEquals(6500.0, earned(), 0.0)
         // The approved list grows from one row to two, with the new approval listed last.
         assertEquals(listOf("INV-0990", "INV-1001"), rows(open(home, R.id.llApprovedInvoice), R.id.rcvInvoiceList, 2).map { text(it, R.id.tv_no) })
+        // The in-process list shrinks to the two invoices still to be decided.
+        assertFalse("INV-1001" in inProcess(home, 2))
     }
 
     @Test
@@ -66,5 +75,29 @@
         val row = row(rows(open(home, R.id.llRejectedInvoice), R.id.rcvInvoiceList, 2), R.id.tv_no, "INV-1002")
         // The rejected row shows the remarks typed on the detail screen.
         assertEquals("Amount does not match", text(row, R.id.tv_reject_remarks))
+        // A rejection earns nothing, so user 21 stays at the 5000 points from before.
+        assertEquals(5000.0, earned(), 0.0)
+        assertFalse("INV-1002" in inProcess(home, 2))
+    }
+
+    @Test
+    fun dealerDecidesTwoInvoicesFromOneHome() {
+        val (home, first) = detail("INV-1001")
+        click(first, R.id.bt_approved)
+        waitUntil { first.isFinishing }
+
+        // Opened again from the same home, the list has one row less.
+        val (_, second) = detail("INV-1002", home, 2)
+        type(second, R.id.et_remarks_name, "Wrong product")
+        click(second, R.id.bt_rejected)
+        waitUntil { second.isFinishing }
+
+        assertEquals("A", status("INV-1001"))
+        assertEquals("R", status("INV-1002"))
+        // Only the approval counts towards the points.
+        assertEquals(6500.0, earned(), 0.0)
+        val left = inProcess(home, 1)
+        assertFalse("INV-1001" in left)
+        assertFalse("INV-1002" in left)
     }
 }
